WebViewCookieSync can only put the HTTP client's cookies into the WebView. There is no way to take them out again, so when a session ends, its pages can go on using cookies the client has finished with.

Please offer WebViewCookieSync.removeCookies(context, url). Called while the client's store still holds the cookies, it should make the WebView forget those a sync with the same URL writes, including any whose value has since become a DEL marker. A JSESSIONID without a domain must not stop the rest from being removed. Other WebView cookies stay, and syncCookies behaves as it does today.

The class has one public operation, syncCookies, and it works in one direction. For each cookie it builds a text of name, value, path and, where the client knows one, an expiry date, and hands that to CookieManager.setCookie under a resolved domain. Nothing withdraws what was written. A cookie without an expiry date carries no expires part at all, so its text gives the WebView no moment at which to drop it.

That matters at the end of a session. The activities and fragments that host web pages call syncCookies with a context and a cookie URL and use no result, so they have no record of what was copied. Any screen that wants to undo the copy would have to work out domains and paths itself, and those rules live in this class. The inverse belongs beside the sync.

The blunt choice is CookieManager's own call to remove everything. It would also wipe cookies that pages set for themselves and that the client never knew about, which is more than the caller asks for. Reading the cookies back for a URL does not help either, because getCookie returns names and values without the domain or path needed to address each one.

So I withdraw a cookie the way cookies are normally withdrawn: write it again with the same name, domain and path and an expiry date in the past. The date is a constant, EXPIRED, set to new Date(0). The WebView should then drop the cookie it holds under that identity. Cookies with another name, domain or path are not touched; a page cookie that shares all three with a client cookie goes too, since the WebView keeps only one of them anyway.

Because identity decides everything, the removal has to arrive at exactly the domain that the sync used. A second loop that repeats the domain rules would drift from the first sooner or later. I therefore keep one loop, move it into a private transferCookies with a remove flag, and let syncCookies and removeCookies be thin entry points. Both are static synchronized, so they share the class lock and a removal cannot interleave its writes with a sync. syncCookies keeps its name, parameters and void return, so existing calls compile as they stand.

The text moves into buildCookieText, which takes the cookie and the flag. In a sync it gives the same characters as now: name, equals sign, value, semicolon, path, then the expires part only when the cookie has an expiry date. In a removal it leaves the value empty and always adds the past date. Take a cookie named token with value abc123, path / and no expiry. The present lines give token=abc123;path=/ and a sync still gives exactly that. A removal gives token=;path=/; expires= followed by the epoch as formatHttpDate renders it, probably Thu, 01 Jan 1970 00:00:00 GMT.

Not every rule that decides what to copy is right for removing. The present condition skips any cookie whose value contains DEL. For a sync that stays. For a removal it would be wrong: suppose token was synced as abc123 and the client's cookie now reads DEL. The present condition skips it, so the WebView keeps abc123, and a removal that obeyed the same test would skip it as well and leave the old value behind. With the new condition the value is only looked at in a sync, so the removal writes the expired token. As a side effect, a cookie with a null value no longer throws at that test during a removal.

The other half of that condition, the name containing -1002, stays for both directions. Such a cookie is never written by a sync, so there is nothing of ours to take out. The same holds for a JSESSIONID whose domain does not occur in baseUrl: it is passed over when copying and so also when removing. This assumes baseUrl is the same at both moments, which is probably so but should be checked if the app can switch environments while running.

A JSESSIONID without a domain needs separate care. Today contains receives null and throws NullPointerException, and the existing comment says that the catch ends the whole loop. In a removal that would leave every later cookie in the WebView, even one copied earlier. So a removal steps over such a JSESSIONID and goes on. I do not change the sync here, because skipping the cookie there would write cookies that are not written today, and that is a different decision. The comment has to say which behaviour belongs to which direction.

Two limits belong in the Javadoc. The removal reads the client's store, so it must run before that store is cleared; with no store or an empty one, no cookie is withdrawn. And the URL should be the one given to the sync, because a cookie without its own domain is written under the domain derived from that URL. With another URL the expired copy could land on a different domain and the real one would remain.

The end of the shared method suits both directions. It calls removeExpiredCookie and then cookieSyncManager.sync(), so a removal is flushed in the same way as a copy, and I need no separate clean-up path for it.

What I want confirmed on a device is how setCookie treats a date in the past. The platform documentation says that an expired cookie is ignored, while the usual behaviour is that the stored cookie of the same identity is deleted first. I rely on the latter, so the oldest supported platform version deserves a check.

A test should sync a store with a plain cookie, one without a domain and one that later turns to DEL, remove with the same URL, and expect none of them from getCookie, while a cookie set directly under another name survives. A second case should place a JSESSIONID without a domain first in the list and expect the cookies after it to be removed. A third should pin the text passed to setCookie during a sync, with and without an expiry date, so that the move into the helper is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies from the HTTP client's store into the WebView CookieManager. syncCookies derives
  * a fallback domain from the URL, writes each eligible cookie under its own domain or that
- * fallback, reads back the URL's cookies and flushes through CookieSyncManager.
+ * fallback, reads back the URL's cookies and flushes through CookieSyncManager. removeCookies
+ * takes the same cookies out of the WebView again by writing them as already expired.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -24,6 +25,12 @@
 public class WebViewCookieSync {
 
 	/**
+	 * Lies in the past. A cookie written with this date makes the WebView drop the one it holds
+	 * under the same name, domain and path.
+	 */
+	private static final Date EXPIRED = new Date(0);
+
+	/**
 	 * Decodes the URL and reduces it to a domain unless it already is one. Null or empty input is
 	 * treated as "".
 	 */
@@ -36,10 +43,26 @@
 		return cookieDomain;
 	}
 	/**
-	 * Synchronized so concurrent calls do not interleave writes. It returns early when the client
-	 * has no cookie store, and it iterates a copy of the cookie list.
+	 * Copies the client's cookies into the WebView. Synchronized, like removeCookies, so
+	 * concurrent calls do not interleave writes.
 	 */
 	public static synchronized void syncCookies(Context context, String url) {
+		transferCookies(context, url, false);
+	}
+	/**
+	 * Takes the client's cookies out of the WebView again; cookies with another name, domain or
+	 * path stay. Call it before the client's store is cleared, since the store tells which cookies
+	 * to remove, and with the URL given to syncCookies, since cookies without a domain were
+	 * written under the domain of that URL.
+	 */
+	public static synchronized void removeCookies(Context context, String url) {
+		transferCookies(context, url, true);
+	}
+	/**
+	 * Does the work of syncCookies and removeCookies, so both resolve the same domains. It returns
+	 * early when the client has no cookie store, and it iterates a copy of the cookie list.
+	 */
+	private static void transferCookies(Context context, String url, boolean remove) {
 		String cookieDomain = resolveCookieDomain(url);
 		
 		String reloadURL = TextUtils.isEmpty(url) ? cookieDomain : UrlCodec.decode(url);
@@ -74,16 +97,23 @@
 							+ cookie.getValue() + "_domain=" + domain);
 					//只同步domain属于baseUrl的jsessionid
 					if ("JSESSIONID".equalsIgnoreCase(cookie.getName().trim())) {
-						// A JSESSIONID without a domain makes contains throw NullPointerException,
-						// and the catch below then ends the whole loop early.
+						// In a sync, a JSESSIONID without a domain makes contains throw
+						// NullPointerException, and the catch below then ends the whole loop early.
+						// A removal skips it, so that the cookies after it are still removed.
 						String jsessionidDomain = cookie.getDomain();
+						if(remove && jsessionidDomain == null){
+							continue;
+						}
 						if(!ConfigNetwork.getInstance().baseUrl.contains(jsessionidDomain)){
 							continue;
 						}else{
 							domain = UrlCodec.toDomain(jsessionidDomain);
 						}
 					}
-					if(cookie.getName().contains("-1002") || cookie.getValue().contains("DEL")){
+					// A removal ignores the value: the WebView may still hold an earlier value of a
+					// cookie that now reads DEL.
+					if(cookie.getName().contains("-1002")
+							|| (!remove && cookie.getValue().contains("DEL"))){
 						continue;
 					}
 					// On SDK 11 and below, a leading dot is stripped, so ".example.com" becomes
@@ -91,20 +121,8 @@
 					if(Build.VERSION.SDK_INT <= 11 && domain.startsWith(".") && domain.length()>2){
 						domain = domain.substring(1);
 					}
-					// The cookie text is name=value;path=…, plus an HTTP-date expires when one is
-					// set. The domain travels as the setCookie URL, not as an attribute.
-					StringBuilder cookieValue = new StringBuilder();
-					cookieValue.append(cookie.getName()).append("=")
-							.append(cookie.getValue()).append(";")
-							.append("path").append("=").append(cookie.getPath());
-
-					Date expires = cookie.getExpiryDate();
-					if (expires != null) {
-						cookieValue.append("; expires="
-								+ DateUtil.formatHttpDate(expires));
-					}
-					
-					cookieManager.setCookie(domain, cookieValue.toString());
+					// The domain travels as the setCookie URL, not as an attribute.
+					cookieManager.setCookie(domain, buildCookieText(cookie, remove));
 				}
 			} catch (NullPointerException e) {
 				Logger2.logDebug(e.toString());
@@ -120,4 +138,23 @@
 
 		}
 	}
+	/**
+	 * The cookie text is name=value;path=…, plus an HTTP-date expires when one is set. For a
+	 * removal the value is left out and expires always lies in the past.
+	 */
+	private static String buildCookieText(Cookie cookie, boolean remove) {
+		StringBuilder cookieText = new StringBuilder();
+		cookieText.append(cookie.getName()).append("=");
+		if (!remove) {
+			cookieText.append(cookie.getValue());
+		}
+		cookieText.append(";").append("path").append("=").append(cookie.getPath());
+
+		Date expires = remove ? EXPIRED : cookie.getExpiryDate();
+		if (expires != null) {
+			cookieText.append("; expires="
+					+ DateUtil.formatHttpDate(expires));
+		}
+		return cookieText.toString();
+	}
 }
